The chat token command treats any 200 response that parses as a JSON object as a success. When the body has no "token" field, it still reports success and overwrites the stored "loginToken" with an empty string. That wipes out a token an earlier call stored correctly. When it reports failure, the receiver cannot tell whether the HTTP call failed, the body was empty, the body would not parse, or the token was missing.

Wanted:
- A response without a usable token counts as a failure and leaves the stored token alone.
- Every result says why it failed and carries the HTTP status.

Today `handleCompleted` checks only two things before it commits to success: that the HTTP code is 200 and that the body is not empty. After that it builds a `JSONObject`, reads `optString("token")`, writes the value into shared preferences under "loginToken" and sets `success` to true. The inline comment already admits the flaw: `optString` returns "" for an absent key, and that empty string is stored and reported as success. So one malformed but well-formed reply silently destroys the token saved by the previous good reply. The preferences copy is meant to outlive the notification, which makes the damage lasting.

Take the body {"code":1} as an example.
- Today: the preferences entry becomes "", the notification carries success true, and loginToken is "".
- New behaviour: success is false, loginToken is "", a new "error" entry is "no_token", and the preferences entry keeps whatever it held before.

Now a normal body such as {"token":"abc"}.
- Today: "abc" is stored and reported with success true.
- New behaviour: the same, plus error "none" and httpCode 200.

A JSON null token is a quieter case. With the org.json implementation on Android, `optString` on a null value probably yields the text "null", which would be stored as if it were a real token. I will pull the token out in a small helper. It checks `isNull` first, then trims the value, and returns "" for both null and blank. The caller then needs only one emptiness test. I test with `length() == 0` rather than `StringUtil.isEmpty`, because I have not confirmed how that utility treats whitespace. Trimming in the helper makes that question moot anyway.

For the failure reasons, I keep the existing shape of the notification. It is still "RES_CONNECT_RONGICLOUD" with a map containing "success" and "loginToken", so any receiver that reads those keys sees the same types as before. I add two keys:
- "error", holding one of a few fixed words: none, http, empty_body, parse, no_token.
- "httpCode", holding the response status.

The alternative of sending a different notification name on failure would break receivers that listen only for this one, so I rule it out. Plain strings suit a map that is already typed `Map<String, Object>` and fit how the rest of the map is used. The words live in private constants so the branches cannot drift apart.

The control flow changes from a single positive `if` into explicit branches, so each outcome sets its own reason:
- A non-200 code no longer falls through silently. It records "http".
- An empty body records "empty_body". This case keeps its current meaning: nothing is parsed or stored, and the old token survives.
- The catch block now records "parse" and resets `loginToken` to "". The preferences write could in principle throw after the token was read, and a failed result should not carry a token that was never saved.
- The preferences write happens only after a non-empty token is confirmed. The comment about being "written before success is set" gives way to one describing the new guarantee.

The header comment promises that the command reports success and the token. It needs a sentence saying the result also carries the reason and status, and that a tokenless reply leaves the stored copy untouched. Otherwise the doc would still imply every parsed reply is saved.

I found no other files using this class by name. Receivers of the notification that read only "success" and "loginToken" keep working. The behavioural differences they can observe are that a missing, null or blank token now arrives as success false instead of true, which is the point of the task, and that surrounding whitespace is now trimmed from a token before it is stored and reported. `sendRequest` is untouched, and the request parameters and endpoint stay as they are.

A test should feed `handleCompleted` responses covering these cases:
- A 500 code: expect error "http".
- A 200 with an empty body: expect "empty_body".
- A 200 with "not json": expect "parse".
- {"token":null}, {"token":"  "} and {}: each expects "no_token", with the preferences entry unchanged from a seeded value.
- {"token":" abc "}: expect the trimmed "abc" both stored and reported with success true.

Each case should also assert that "httpCode" matches the response.

@@ -2,7 +2,8 @@
  * Fetches a RongCloud token from get_rongcloud_token of person_busi, stores it in shared
  * preferences under "loginToken", and reports success and the token as RES_CONNECT_RONGICLOUD. The
  * stored copy outlives the notification, so the token stays readable from preferences after this
- * command finishes.
+ * command finishes. Every result also carries an "error" reason and the "httpCode"; a reply whose
+ * token is missing, null or blank counts as a failure and leaves the stored token untouched.
  */
 package com.elririo.viewmode.cmd.register;
 
@@ -26,34 +27,62 @@
  */
 public class GetRongIcloudCmd extends ElanBaseComplexCmd {
 
+    /** Reasons reported under the "error" key of the result map. */
+    private static final String ERROR_NONE = "none";
+    private static final String ERROR_HTTP = "http";
+    private static final String ERROR_EMPTY_BODY = "empty_body";
+    private static final String ERROR_PARSE = "parse";
+    private static final String ERROR_NO_TOKEN = "no_token";
+
     @Override
     public void handleCompleted(Object result) {
         Response response = (Response) result;
         boolean success = false;
         String loginToken = "";
-        if (response.getHttpCode() == 200) {
+        String error = ERROR_NONE;
+        if (response.getHttpCode() != 200) {
+            error = ERROR_HTTP;
+        } else {
             try {
                 String data = response.getData();
                 // An empty body skips parsing and storage, leaving success false and whatever
                 // token was stored before still in place.
-                if (!StringUtil.isEmpty(data)) {
-                    JSONObject obj = new JSONObject(data);
-                    // optString returns "" when "token" is absent, and that empty string is still
-                    // stored and reported with success true.
-                    loginToken = obj.optString("token");
-                    // Written before success is set, so a token is saved only when the body parsed
-                    // as a JSON object.
-                    SharedPreferencesHelper.putString(MyApplication.getInstance(), "loginToken", loginToken);
-                    success = true;
+                if (StringUtil.isEmpty(data)) {
+                    error = ERROR_EMPTY_BODY;
+                } else {
+                    loginToken = extractToken(new JSONObject(data));
+                    // A missing, null or blank token is a failure and never overwrites the token
+                    // stored by an earlier successful call.
+                    if (loginToken.length() == 0) {
+                        error = ERROR_NO_TOKEN;
+                    } else {
+                        SharedPreferencesHelper.putString(MyApplication.getInstance(), "loginToken", loginToken);
+                        success = true;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loginToken = "";
+                error = ERROR_PARSE;
             }
         }
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("success", success);
         resultMap.put("loginToken", loginToken);
+        resultMap.put("error", error);
+        resultMap.put("httpCode", response.getHttpCode());
         addComplexResult(new Notification("RES_CONNECT_RONGICLOUD", response.getMeditorName(), resultMap));
+    }
+
+    /**
+     * Reads the "token" field, treating an absent key or a JSON null as no token, and trims
+     * surrounding whitespace so a blank value also comes back as "".
+     */
+    private static String extractToken(JSONObject obj) {
+        if (obj.isNull("token")) {
+            return "";
+        }
+        return obj.optString("token", "").trim();
     }
 
     @Override
